The chat fragment can lose and rebuild its view while the fragment itself stays alive, for example when it is detached and attached again, or replaced and restored from the back stack. Today each rebuild sets up message observation afresh, but nothing is released when the old view goes. List panels from earlier views therefore keep observing the SDK even after the fragment is destroyed. Observation should last exactly as long as the view it feeds, so that nothing is left registered however often the view is rebuilt. Opening and closing a chat once should work as it does now.

The setup and the teardown sit at different levels of the fragment lifecycle. onCreateView registers incomingMessageObserver with MsgServiceObserve and creates the message list panel, whose constructor registers observers of its own. The release of both happens in onDestroy. A fragment gets one onDestroy, but it can go through onCreateView several times, because Android destroys only the view when a fragment is detached or replaced with the transaction kept on the back stack.

Take one detach followed by one attach, then the end of the activity. Under the present lines the first onCreateView builds panel A and registers the incoming observer. The detach releases nothing. The second onCreateView builds panel B, stores it in messageListPanel over A, and registers the same incoming observer a second time. onDestroy then makes one unregister call for the incoming observer and calls registerObservers(false) on B only. Nobody holds A through the field any more, so its observers are never removed, and they probably keep its old views reachable through the SDK.

The incoming observer has a related problem. It is one object for the life of the fragment, so the second registration passes the same instance again while the first still stands. Whether the SDK ignores a repeat or delivers each batch twice would have to be checked, and I would rather not depend on the answer. Between the two views there is also a period in which incoming messages are forwarded to a panel whose views are already gone, which is wasted work at best.

The natural counterpart of onCreateView is onDestroyView, so I move the whole release there. With the same sequence, the detach unregisters the incoming observer and tells A to drop its observers while messageListPanel still points at A. The second onCreateView then starts clean with B, and the final onDestroyView releases B. That gives two registrations and two removals of the incoming observer, and no panel left behind. For a chat opened and closed once, there is still one of each, only slightly earlier in the shutdown, since onDestroyView runs before onDestroy.

One alternative is to keep onDestroy and have onCreateView release the previous panel before it builds the next. That would fix the accumulation but leave a dead panel observing for as long as the fragment waits without a view, which may be the rest of its life. Moving the registration up to onCreate does not work either, because the panel needs the view and registers in its own constructor. Once the release is in onDestroyView, onDestroy has nothing left to do here, so the override goes and the inherited one runs.

The null check on messageListPanel covers a fragment destroyed before its view was built. onDestroyView only follows onCreateView, so that case no longer reaches this code and the check can go. onPause already uses inputPanel without a check on the same assumption.

I do not set messageListPanel or inputPanel to null when the view goes. Some hosts test messageListPanel for null before using it, but others call sendMessage or reach into inputPanel directly, and clearing the fields could turn a harmless late call into a crash. The price is that the fields may point at the old view's panels until the next onCreateView, so the field comment should say so. Messages that arrive while there is no view no longer go to the old list; the new panel probably loads recent history when it is built, and that is worth confirming by hand. The file header and the comment beside the registration both name onDestroy, so they have to change too.

A test should drive the fragment through create view, destroy view, create view and destroy, with a fake message service counting registrations. It should pin down that the incoming observer's balance is zero after each onDestroyView and one while a view exists, and that each panel receives registerObservers(false) exactly once. A plain open and close should give one registration and one removal.

@@ -4,8 +4,9 @@
  * MessageListPanel and an InputPanel that share a Container naming this fragment as their
  * ModuleProxy. Text from the input panel comes back through sendMessage, goes out through the SDK
  * and is appended to the list, while incoming SDK messages are forwarded to the list panel.
- * onResume and onPause tell the SDK which conversation is on screen, and onDestroy removes the
- * observers registered during view creation.
+ * onResume and onPause tell the SDK which conversation is on screen. The SDK observers live as
+ * long as the view: they are registered during view creation and removed in onDestroyView, so a
+ * view that is built again starts with a single set of them.
  */
 package com.netease.nim.uikit.session.fragment;
 
@@ -53,7 +54,9 @@
     protected Bundle mBundle;
 
     /**
-     * Created in onCreateView, so null until the view exists.
+     * Created anew by every onCreateView, so null until the first view exists. After onDestroyView
+     * it still refers to the panel of the old view, which no longer observes the SDK, until the
+     * next onCreateView replaces it.
      */
     public MessageListPanel messageListPanel;
     public InputPanel inputPanel;
@@ -105,8 +108,9 @@
         inputPanel = new InputPanel(moduleContainer, rootView, actions);
         // Needs the input panel's EditText, so it must come after InputPanel is built.
         aitManager = new AitManager(inputPanel.getMessageEditText());
-        // Registered here and removed in onDestroy; the observer field is already initialized when
-        // this runs.
+        // Registered once per view and removed in onDestroyView, because this method runs again
+        // when the fragment is re-attached or comes back from the back stack. The observer field
+        // is already initialized when this runs.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         return rootView;
     }
@@ -156,14 +160,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counterpart of onCreateView: the fragment may outlive this view and build another
+        // one, so everything registered for this view is released here and not in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
-        // The list panel registered its observers in its own constructor; the null check covers a
-        // fragment destroyed before its view was built.
-        if (messageListPanel != null) {
-            messageListPanel.registerObservers(false);
-        }
+        // The list panel registered its observers in its own constructor. They must go while the
+        // field still refers to this panel, since the next onCreateView overwrites it. The panel
+        // always exists here, because this method only runs after onCreateView.
+        messageListPanel.registerObservers(false);
     }
 
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
